Passkey registration and sign-in always let Credential Manager fall back to other devices, for example a passkey on another phone, when this device has nothing to offer. A screen that only wants to try a passkey quietly, and show its own sign-in or sign-up form otherwise, cannot ask for that today. Let callers say, for each registration or sign-in call, that they prefer only what is immediately available on this device. When nothing is, the manager's own exception should reach them. Calls that do not ask for this must behave as they do now.

Both functions take a single argument, the WebAuthn JSON in `publicKeyJson`. `createPasskey` wraps it in `CreatePublicKeyCredentialRequest(publicKeyJson)`, and `getPasskey` puts it in a `GetPublicKeyCredentialOption` inside a `GetCredentialRequest`. Neither request sets anything else, so every other setting keeps the library's default. One of those defaults is `preferImmediatelyAvailableCredentials`, which is false in both request classes. With false, the manager may go on to remote options when the device has no local answer.

That default suits a button the user has pressed on purpose. It suits an attempt made when a screen opens much less, because a user without a passkey on this device may be asked to use another device before seeing the ordinary form. The caller cannot correct this through the JSON, since the preference is a property of the Android request and not a WebAuthn field. The requests are built inside these two functions, so the choice has to be accepted here and passed on.

I add a Boolean parameter, `preferImmediatelyAvailable`, with a default of false, to both functions. A setting on the handler itself would be the other obvious place, but it would fix one choice for every call made through that object. The activity creates its handler with `CredentialManagerHandler(this)`, and the same handler may well serve both a quiet attempt on opening and a deliberate tap later. The right answer depends on the call, so it belongs with the call. I also see no reason to offer it for sign-in only: registration has the same fallback, and its request class has the same property.

The two requests take the value in slightly different ways. For registration it goes on `CreatePublicKeyCredentialRequest` next to the JSON. For sign-in it goes on the enclosing `GetCredentialRequest`, not on the `GetPublicKeyCredentialOption`, because it describes how the whole request is handled. In both cases I pass it as a named argument, since other optional parameters come before it in those constructors and I do not want to fill them in merely to reach it. A short comment at the sign-in request is worthwhile, because the option looks like the natural home for the flag.

Take `getPasskey("{}")` as a shape, leaving aside whether the manager would accept such JSON. Today it builds a request holding one option with `requestJson` equal to `"{}"` and the preference false. After the change the same call builds a request with the same values, because the default passes false explicitly. `getPasskey("{}", preferImmediatelyAvailable = true)` builds the same option but sets the preference to true. `createPasskey` follows the same pattern with its own request.

The main edge case is a device with nothing suitable when the flag is true. The manager then throws, for sign-in normally a `NoCredentialException`, and I let that exception through. Returning null or an empty result would change the return type for callers who never use the flag. Turning it into `IllegalStateException` would blur it with the unexpected replies the header comment describes. The header already tells callers to catch whatever the manager throws, so I extend that text to cover this case, and the parameter documentation repeats it where callers will look.

Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which a single program normally does anyway. It still has to be checked that nothing looks these functions up by reflection with a fixed parameter list.

A test should capture the request handed to the manager for each function. It should pin down that the one-argument call leaves `preferImmediatelyAvailableCredentials` false, that passing true sets it to true, and that the JSON arrives unchanged in both cases. One more case should have a fake manager throw `NoCredentialException` and check that the same exception type comes out of `getPasskey`. The flag is only a preference, so what a credential provider then displays has to be tried on a real device.

@@ -4,7 +4,9 @@
  * functions move to Dispatchers.IO, build a request from the caller's JSON, call the manager with
  * the activity, and unwrap the reply into a small result holder. Any reply of an unexpected kind
  * is raised as IllegalStateException instead of being returned, so callers must catch it, along
- * with whatever the manager itself throws.
+ * with whatever the manager itself throws. Each call can also ask for only what is immediately
+ * available on this device; the manager then fails instead of falling back to remote options, and
+ * its exception reaches the caller unchanged.
  */
 package common.helpers
 
@@ -25,9 +27,22 @@
      */
     private val credentialManager by lazy { CredentialManager.create(activity) }
 
-    suspend fun createPasskey(publicKeyJson: String): CreateResult {
+    /**
+     * Registers a new passkey from the WebAuthn creation options in [publicKeyJson].
+     *
+     * @param preferImmediatelyAvailable true to prefer that the manager fails at once when this
+     * device has nowhere to save the passkey, instead of offering to use another device. The
+     * failure is the manager's own exception.
+     */
+    suspend fun createPasskey(
+        publicKeyJson: String,
+        preferImmediatelyAvailable: Boolean = false
+    ): CreateResult {
         return withContext(Dispatchers.IO) {
-            val createRequest = CreatePublicKeyCredentialRequest(publicKeyJson)
+            val createRequest = CreatePublicKeyCredentialRequest(
+                publicKeyJson,
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
+            )
 
             val result = credentialManager.createCredential(activity, createRequest)
 
@@ -41,14 +56,28 @@
         }
     }
 
-    suspend fun getPasskey(publicKeyJson: String): GetResult {
+    /**
+     * Signs in with an existing passkey that matches the WebAuthn request options in
+     * [publicKeyJson].
+     *
+     * @param preferImmediatelyAvailable true to prefer that the manager fails at once when this
+     * device has no matching passkey, instead of offering to use another device. This suits a
+     * quiet attempt that falls back to another sign-in form. The failure is the manager's own
+     * exception, normally NoCredentialException.
+     */
+    suspend fun getPasskey(
+        publicKeyJson: String,
+        preferImmediatelyAvailable: Boolean = false
+    ): GetResult {
         return withContext(Dispatchers.IO) {
             val getRequest = GetCredentialRequest(
                 listOf<CredentialOption>(
                     GetPublicKeyCredentialOption(
                         requestJson = publicKeyJson
                     )
-                )
+                ),
+                // This preference belongs to the request as a whole, not to the passkey option.
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
             )
             val result = credentialManager.getCredential(activity, getRequest)
 
